Looking up the date of the last call to a number only works when the number is passed in exactly as the call log stored it. The same contact dialed as "054…" but looked up as "+972…" (or the other way round, or with dashes) finds no row, so the window shows no last-call date for numbers we clearly have calls with. The lookup should find calls to the same number however it was written, using the SIM country as it already does for formatting. It should still return an empty string when nothing matches.

Today getLastCallDate builds a call-log URI, limits it to one row on API 17 and later, and queries with the selection `NUMBER=?` and the caller's string as the only argument. The comment above the query already admits the weakness: matching is exact on the stored number string, so the same number written with or without a prefix finds no row. The call log stores numbers in whatever form they were dialed or received. That may be a local form with a trunk zero, a plus-prefixed international form, or a form with separators. Whatever the caller holds may be any of these too. The result is an empty date for numbers that plainly have calls.

The file already has the tool to close that gap. parseNumber takes a raw string, strips one leading zero, puts the SIM country's dialing code in front unless the string starts with "+", and parses it with the SIM country as default region. It falls back to parsing without the prefix and returns null when both attempts fail. Once I have a parsed number I can ask PhoneNumberUtil for the E.164 form and the national form, and reduce the national form to digits. Those are the common ways a number shows up in the call log.

So the plan is to look the number up under a small set of spellings instead of one. The set always starts with the string as given, so nothing that matches today stops matching. If parsing succeeds, it adds the E.164 form, the national format and the national format reduced to digits with PhoneNumberUtil.normalizeDigitsOnly. A LinkedHashSet keeps the order and drops duplicates, because the raw string is often one of the derived forms already. The selection becomes `(number IN (?,?,…))` with one placeholder per variant, and the variants become the selection arguments.

On API 21 and later the provider also keeps CallLog.Calls.CACHED_NORMALIZED_NUMBER, an E.164 form of each stored number. Matching the parsed E.164 against that column with an extra `OR … =?` catches rows whose NUMBER has separators or spacing that none of my variants reproduce. The column is a cache and may be empty for some rows. That does no harm: an empty value simply fails the comparison. I guard it with a LOLLIPOP version check, in the same way the LIMIT parameter is guarded today. I only add it when there is a parsed number, since otherwise there is no E.164 value to compare.

I considered normalizing inside the query instead, for example stripping non-digits from the column in SQL. The provider does not give me that, and a function in the selection would probably be refused or be slow. There is also a second route: run the query once per variant and keep the newest date. That costs several round trips and means comparing dates by hand. A single IN query with the default sort order, which is newest first, already returns the latest call across all spellings as its first row. The one-row LIMIT keeps working because it applies after the filter and the sort.

The "Private number" marker needs care. extractInfoFromNumber treats that literal as special and never parses it. I do the same here, so that the marker is not prefixed with a dialing code and fed to the parser. It still goes through as the raw variant, exactly as today. Empty strings are also not parsed. Today an empty number queries for rows whose NUMBER is empty, and private calls are probably stored that way, so I keep that query unchanged. A null number skips parsing as well. The variant list then holds a single null, the query throws on the null bind argument just as it does now, and the catch logs it and returns "".

Here is an example with an Israeli SIM. The caller passes "+972541234567" and the call log holds a row stored as "0541234567". Today the selection is `number=?` with {"+972541234567"}, no row matches, and the method returns "". With the new lines parseNumber sees the leading "+", adds no code and parses. The E.164 form equals the raw string and is dropped as a duplicate. The national format is added, probably "054-123-4567", and its digits give "0541234567". On API 21 and later the selection becomes `(number IN (?,?,?)) OR normalized_number=?` with the three variants and "+972541234567". The stored "0541234567" row matches, and the method returns its date formatted as "MMM d HH:mm".

The other direction works the same way. The caller passes "0541234567" and the log holds "+972541234567". parseNumber strips the zero, prefixes "+972" and parses. The variants are "0541234567", "+972541234567" and the national format; the digit-only national form is a duplicate of the raw string and is dropped. The plus-prefixed row now matches. Today it would not.

Parsing depends on the SIM country, and that brings some limits. With no SIM, getSimCountry may give an empty or null region. parseNumber then cannot resolve a local number and returns null. In that case the lookup falls back to the raw string alone, which is exactly today's behaviour, so nothing gets worse. A number from another country that is written without a plus will be parsed against the SIM region and may produce wrong variants. Those variants just match nothing, and the raw string still matches as before. A false match would need a foreign local number whose national spelling equals that of a different number in the SIM region. That needs the same digits under the same region, so I accept it.

The header comment of the file says getLastCallDate queries the call log for one number. I will say that it looks the number up under its common spellings. The comment above the query claims that a prefixed or unprefixed form finds no row, which becomes false, so I replace it with what still fails: spellings that do not parse to the same number. The sort-order comment stays true, and I extend it to say the first row is the latest call under any spelling.

New helpers are needed: one that builds the variant list from the raw string and the parsed number, one that builds the placeholder string, and a small one that adds a value to the set only when it is non-empty. The format calls can in theory give empty strings, and adding those as variants would match rows with empty numbers, which would be wrong. The helpers are private, so the public surface does not change. extractInfoFromNumber, parseNumber and getSimCountry keep their behaviour, and the BlockedRepository call to parseNumber gets the same result as before. The imports need ArrayList, LinkedHashSet, List and Set from java.util.

The return value keeps its meaning. It is the formatted date of the newest matching row, or "" when there is none or something throws. Only the set of rows that count as matching grows. The cursor handling, the English SimpleDateFormat and the catch-and-log path are untouched.

A test should pin down the variant set. For an Israeli region, "+972541234567" and "0541234567" must both yield a list that contains both the plus form and the zero form. The raw string must come first, and duplicates must appear once. "Private number" and "" must yield a list holding only themselves. The placeholder builder should give "?" for one and "?,?,?" for three. An instrumented test against a call log seeded with "0541234567" would confirm that a lookup with "+972541234567" now returns a non-empty date. The same test should confirm that an unrelated number still returns "".

@@ -2,8 +2,10 @@
  * Turns raw phone strings into display details with libphonenumber, and reads the call log and the
  * SIM. extractInfoFromNumber calls parseNumber, which adds the SIM country's dialing code from
  * getSimCountry before parsing. It then takes the national format, region name, carrier and number
- * type from the parsed result. getLastCallDate separately queries the call log for one number and
- * formats the time of its newest entry. Failures inside the lookups are logged and leave fields
+ * type from the parsed result. getLastCallDate separately queries the call log for one number,
+ * looking it up under its common spellings (as given, E.164, national, national digits only, and
+ * on newer platforms the provider's cached normalized form), and formats the time of the newest
+ * matching entry. Failures inside the lookups are logged and leave fields
  * empty or null instead of propagating.
  */
 package il.co.dorvinor.callrecorder.yoni.features.windows;
@@ -32,7 +34,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -100,15 +106,40 @@
             }
 
             Uri uri = builder.build();
-            String where = CallLog.Calls.NUMBER + "=?";
-
-            // The default call-log order is newest first, so the first row is the latest call.
+
+            // The call log keeps a number in whatever form it was dialed or received, so it is
+            // looked up under each common spelling of it, not only the string as given. The
+            // private marker and empty strings are not parsed and are matched as they are.
+            Phonenumber.PhoneNumber parsedNumber = null;
+            if (!TextUtils.isEmpty(number) && !number.equals("Private number")) {
+                parsedNumber = parseNumber(context, number);
+            }
+            List<String> variants = buildNumberVariants(number, parsedNumber);
+
+            StringBuilder where = new StringBuilder("(")
+                    .append(CallLog.Calls.NUMBER)
+                    .append(" IN (")
+                    .append(buildPlaceholders(variants.size()))
+                    .append("))");
+            List<String> selectionArgs = new ArrayList<>(variants);
+
+            // From API 21 the provider also caches an E.164 form of each stored number, which
+            // catches spellings that none of the variants reproduce, such as other separators.
+            if (parsedNumber != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                where.append(" OR ").append(CallLog.Calls.CACHED_NORMALIZED_NUMBER).append("=?");
+                selectionArgs.add(PhoneNumberUtil.getInstance().format(parsedNumber,
+                        PhoneNumberUtil.PhoneNumberFormat.E164));
+            }
+
+            // The default call-log order is newest first, so the first row is the latest call
+            // under any of the spellings.
             String orderBy = CallLog.Calls.DEFAULT_SORT_ORDER;
 
             ContentResolver contentResolver = context.getContentResolver();
-            // Matching is exact on the stored number string, so the same number written with or
-            // without a prefix finds no row.
-            cursor = contentResolver.query(uri, null, where, new String[]{number}, orderBy);
+            // Spellings that do not parse to the same number, for example when the SIM country
+            // is unknown and a local number cannot be resolved, still find no row.
+            cursor = contentResolver.query(uri, null, where.toString(),
+                    selectionArgs.toArray(new String[0]), orderBy);
 
             if (cursor != null && cursor.moveToFirst()) {
                 long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -128,6 +159,37 @@
         }
 
         return countryName;
+    }
+
+    /**
+     * Lists the forms a number is commonly stored in by the call log: the string as given, its
+     * E.164 form, its national format and the national format reduced to digits. The string as
+     * given always comes first; the others follow only when the number was parsed, in that
+     * order, with duplicates and empty values dropped.
+     */
+    @NonNull
+    private static List<String> buildNumberVariants(String number,
+                                                    @Nullable Phonenumber.PhoneNumber parsedNumber) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(number);
+
+        if (parsedNumber != null) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+            addIfNotEmpty(variants, phoneUtil.format(parsedNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.E164));
+
+            String national = phoneUtil.format(parsedNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            addIfNotEmpty(variants, national);
+
+            // Numbers saved without separators, such as a dialed local number.
+            if (!TextUtils.isEmpty(national)) {
+                addIfNotEmpty(variants, PhoneNumberUtil.normalizeDigitsOnly(national));
+            }
+        }
+
+        return new ArrayList<>(variants);
     }
 
     @Nullable
@@ -189,4 +251,26 @@
 
         return numberProto;
     }
+
+    // An empty variant would match call-log rows with no number, so it is never added.
+    private static void addIfNotEmpty(@NonNull Set<String> target, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    // Builds "?,?,?" with one placeholder per selection argument.
+    @NonNull
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+
+        return placeholders.toString();
+    }
 }
